The PDF viewer test only ever opens one document, and that document has two pages. The page check therefore compares against a single number, and a viewer that always showed two pages, whatever it downloaded, would still pass. Please cover a file with a different number of pages too, a one-page file being the obvious choice, opened from its own link under its own title. The existing two-page check should stay exactly as strict as it is. This matters because the test claims to show that the pages on screen come from the downloaded file.

The present test serves one file, files/bp.pdf, whose page tree has two kids and a /Count of 2. It opens PdfActivity with the link and the title 测试BP, waits for the title, waits for the viewer to become visible, and then asserts that the first child of pdf_view has exactly 2 children. Each of those steps is sound. The weakness is that there is only one input, so the number 2 is never tied to the content of the file.

Take a viewer that ignores the document and always builds two child views. With the present lines the child count is 2, the expected value is 2, and the test passes. With a second document of one page, the same viewer still yields 2 while the new case expects 1, so it fails. A viewer that follows the file gives 2 and 1 and passes both. One more input is enough to separate the two behaviours, which is what the test is supposed to do.

I choose one page as the second length rather than three or more. One page is the smallest document that has something to show, and it is also where an off-by-one in the page handling would be easy to notice. A longer file would additionally catch a viewer that stops at two pages, but I hesitate there: the assertion counts child views, and if the viewer only lays out the pages that fit on the screen, a long document would legitimately have fewer children than pages. Whether it does that still has to be checked in the viewer itself, so I keep clear of it.

The document is a string literal today, with the kids list, the /Count value and the page objects all written out by hand. Copying it and trimming it for one page would work, but three things have to agree inside it, and a reader would have to compare two long literals to find the difference that matters. I prefer a small helper that builds the text from a page count. The numbering follows the existing literal: the page tree is object 1 and the pages start at object 2.

The helper must not disturb the present case. For 2 it gives the kids list [2 0 R 3 0 R], /Count 2, and then objects 2 and 3, each on its own line before the %%EOF line, which is the same text the literal holds now. For 1 it gives [2 0 R], /Count 1 and only object 2. Kids are separated by a single space with none at the start, so the two-page text stays the same character for character.

The other half is opening the screen. The link path and the title are fixed inside the test method, and the title appears twice: once as the pdf_title extra and once in the wait. Repeating the whole body for a second file would also duplicate the polling, whose limit of 200 rounds at 25 ms ought to live in one place. So I turn the body into a method that takes the path and the title and returns the number of pages shown, and each test becomes a single comparison with its expected count.

The visibility assertion stays inside that shared method, ahead of the count. That keeps the present failure mode: if the file never arrives, the test still says that the viewer is not visible, and does not go on to complain about a page count. It also means the new case checks the title and the visibility just as the old one does, so nothing is loosened for either of them.

I give the one-page file its own path and its own title, 单页BP. If the link extra were ignored in favour of some fixed file, the two cases could not both pass. The distinct title means that the wait in each case is for the text that this case passed in. Both files are placed in the data folder during setUp, before the server is created on it, in the same order as today, and each test opens only the one it needs.

I keep the name of the existing test, since it still describes the two-page case, and name the new one after the single page. A few comments need to follow: the one in setUp speaks of a minimal document with two pages and of the count asserted at the end, and the one by the child count says 2 here, which would be wrong for a shared method. The description at the top should say that two lengths are covered. No new import is needed, because StringBuilder is in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Opens the PDF viewer with a title and a link to a file on the local ApiStandIn server, and waits
  * for the title. It then polls until the viewer becomes visible and checks that it holds one child
- * view for each page of the downloaded file.
+ * view for each page of the downloaded file, for a file of two pages and for a file of one page.
  */
 package com.brisatia.qmppro.ui.pdf;
 
@@ -32,7 +32,7 @@
 
 /**
  * A project's BP opened from its detail page: the file is downloaded from its link and its pages
- * are shown under the BP's name.
+ * are shown under the BP's name, as many as the file itself has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
@@ -44,10 +44,10 @@
     @Before
     public void setUp() throws Exception {
         Path data = folder.getRoot().toPath();
-        // A minimal document whose page tree declares two pages, which is the child count asserted
-        // at the end.
-        ScreenTexts.reply(data, "files/bp.pdf", "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
-                + "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n");
+        // Two documents of different lengths, so that a viewer whose page count does not come from
+        // the file fails at least one of the tests.
+        ScreenTexts.reply(data, "files/bp.pdf", document(2));
+        ScreenTexts.reply(data, "files/single.pdf", document(1));
         mServer = new ApiStandIn(data);
         // Robolectric then reports both storage permissions as granted to the app's permission
         // checks.
@@ -62,11 +62,24 @@
 
     @Test
     public void showsThePagesOfTheDownloadedFile() throws Exception {
+        assertEquals(2, shownPages("files/bp.pdf", "测试BP"));
+    }
+
+    @Test
+    public void showsASinglePageForAFileOfOnePage() throws Exception {
+        assertEquals(1, shownPages("files/single.pdf", "单页BP"));
+    }
+
+    /**
+     * Opens the viewer on the file at the given path of the local server, waits for the title and
+     * for the viewer to become visible, and returns the number of pages it shows.
+     */
+    private int shownPages(String path, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
-                .putExtra("pdf_url", "http://127.0.0.1:" + mServer.port() + "/files/bp.pdf")
-                .putExtra("pdf_title", "测试BP");
+                .putExtra("pdf_url", "http://127.0.0.1:" + mServer.port() + "/" + path)
+                .putExtra("pdf_title", title);
         PdfActivity screen = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
-        ScreenTexts.await(screen, "测试BP");
+        ScreenTexts.await(screen, title);
         ViewGroup pdf = screen.findViewById(R.id.pdf_view);
         // Visibility is polled because the file arrives on another thread; the loop idles the main
         // looper up to 200 times at 25 ms, about 5 seconds.
@@ -75,7 +88,21 @@
             Thread.sleep(25);
         }
         assertEquals(View.VISIBLE, pdf.getVisibility());
-        // Counts the children of the viewer's first child, one for each page: 2 here.
-        assertEquals(2, ((ViewGroup) pdf.getChildAt(0)).getChildCount());
+        // Counts the children of the viewer's first child, one for each page.
+        return ((ViewGroup) pdf.getChildAt(0)).getChildCount();
+    }
+
+    /** A minimal document whose page tree, object 1, declares the given number of pages. */
+    private static String document(int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            // The pages are numbered from 2, after the page tree.
+            int number = i + 2;
+            kids.append(i == 0 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages
+                + " >> endobj\n" + objects + "%%EOF\n";
     }
 }
